The practice report lists every question of an exercise under its type, and colour is the only sign of how each one went. On a long exercise the reader has to scan all the grids to find the wrong or skipped questions, and nothing says how many there are. The report should show how many questions are right, wrong and unanswered, and let the reader narrow the list to any one of these or return to all. Each named question type should also say how many of its questions were answered correctly. Question numbers, colours and the existing buttons stay as they are.

The screen today groups the questions once, when the result arrives, and shows that grouping for good. The response handler puts each item into a TreeMap keyed by question type, copies the values into groupedItems, and calls setupListView, which adds the score header and sets a new GroupAdapter. After that nothing changes what the list holds.

The state of a question exists only as a side effect of drawing a cell. The grid's getView checks whether getUserAnswer() is null, then whether the result is 1, and picks grey, green or red. No value comes out of that decision which anything else can count or select by. That is the root of the gap: the screen knows which questions were skipped or missed, but only while it paints them, so the reader has to do the counting.

So I start by giving the decision a name. A small static method returns unanswered when there is no user answer, right when the result is 1, and wrong for everything else. This is exactly the order and the comparison the cell uses now. The cell then switches on that state, and the counts and the filter ask the same method. A number that disagrees with the colours beside it would be worse than no number, and sharing one rule rules that out.

There is a competing definition of wrong in the class. The list behind the 'error' button is built separately, in the response handler, from the result value alone, so it probably takes in skipped questions that the server marks with the wrong result. I could reuse that list for the wrong filter, but then a grey cell could turn up under a heading that means red. I go by the colours, leave the button and its list alone, and note the difference in a comment where the state is decided.

For the filtering itself I see two ways. One is to hide cells inside ItemAdapter, which leaves question types with a title and an empty grid. The other is to select the matching items first and group them again, so that a type with no match has no row at all. The second is cleaner and needs the grouping as a method, so I move the TreeMap loop out of the callback and call it both on the full list and on the selection. The ascending type order and the server order inside each group follow from the loop, which keeps its logic.

That gives two groupings to hold. The full one stays in a map by question type and does not change after loading. The shown one is groupedItems, which GroupAdapter already reads, so the adapter's getItem and getCount need no change. The log statement in the handler still writes the full grouping, because it runs before any filter is applied.

An example makes the difference concrete. Take five questions with types 1, 1, 2, 2, 2, where questions 1, 3 and 5 are answered with result 1, question 2 is answered with result 2, and question 4 has no answer and result 2. Under the present lines the list has two rows, titled 单项选择题 with cells 1 and 2 and 填空题 with cells 3, 4 and 5. Cell 2 is red, cell 4 is grey, the rest are green, and no count appears in the grids or titles.

With the new lines the bar reads 全部 5, 答错 1, 未答 1 and 答对 3, and the titles become 单项选择题（答对1/2） and 填空题（答对2/3）. Choosing 未答 leaves one row, 填空题（答对2/3）, with the single cell 4. The title keeps its 2/3 because it counts from the full grouping. Counting only the shown items would make it 0/1 under this filter, which says nothing useful about the type.

The cell still shows 4 and not 1, since the number is stored on the item and the filter only picks items. That matters for taps as well: a tapped cell probably uses that number to find its place in the complete list, so it should still open on the right question while a filter is on. I want to check that by hand, because it is the one spot where a filtered list could quietly lead to the wrong question.

Some filters can match nothing, for instance 答错 on a perfect exercise. Rather than show an empty list under the header and have to explain it, I disable any filter whose count is 0 and dim it; the 0 beside its name already tells the story. 全部 can never be 0 here, because setupListView is reached only with a non-empty list. The initial filter is therefore always safe, and no tap can empty the screen.

The bar goes in as a second header view, built in code from a horizontal LinearLayout with four equally weighted TextViews. A layout file would be the usual choice, but the bar is four labels driven by an array, and building it here keeps names, counts and click handling together. It is added before setAdapter, as the score header is, and is marked not selectable so that only the labels react. The comment about list positions has to change with it, since the adapter's rows now start at position 2 instead of 1.

Changing the filter calls notifyDataSetChanged on the adapter, so the field for it replaces the anonymous instance passed to setAdapter. I prefer that to setting a fresh adapter, which would reset the list to the top. Each row already gets a new ItemAdapter whenever it is bound, so a reused row picks up the narrowed items without further work. Tapping the filter that is already chosen does no regrouping, and the tap is still reported to the click tracking like the other taps on this screen.

Two things I leave as they are on purpose. A question type outside the known titles has an empty title today, and a bare count with no name would look like a mistake, so it stays empty. The grey branch in the cell sets no text colour, unlike the other two, and I carry that over unchanged, since the aim here is to reuse the rule and not to restyle the cells. The chosen filter is also not saved: if the activity is recreated, it loads again and starts at 全部.

A test should pin the state rule first: no answer with result 1 and no answer with result 2 both count as unanswered, an answer with result 1 is right, and an answer with result 0 or 2 is wrong. It should then check that the three state counts add up to the count for 全部, and that filtering the five-question example by wrong leaves one type-1 group holding question 2. Finally, going back to 全部 should bring back both groups in ascending type order with their questions in the order they arrived.

@@ -3,19 +3,24 @@
  * requests the submitted result, and on code 200 stores the course id, the scores and the question
  * list. The questions are numbered in server order, copied into an all-questions list and a
  * wrong-questions list, and grouped by question type in ascending type order. setupListView then
- * binds the 'error' and 'all' buttons, adds a score header and fills the ListView through
- * GroupAdapter, whose rows each hold a grid driven by ItemAdapter. A tap on a grid cell or on
+ * binds the 'error' and 'all' buttons, adds a score header and a bar of filters by answer state,
+ * and fills the ListView through GroupAdapter, whose rows each hold a grid driven by ItemAdapter
+ * and cover only the questions that pass the chosen filter. A tap on a grid cell or on
  * either button opens ClassAnalyseActivity with one of the prepared lists.
  */
 package com.brisario.teacher.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,12 +53,27 @@
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ClassResultActivity extends BaseActivity {
+
+    /**
+     * The states a question can have in this report. stateOf picks one, and the cell colours, the
+     * counts and the filters all go by it.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    /**
+     * The filter that lets every question through; every other filter is one of the states above.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * The filters in the order in which the bar shows them.
+     */
+    private static final int[] FILTERS = {FILTER_ALL, STATE_WRONG, STATE_UNANSWERED, STATE_RIGHT};
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -92,10 +112,21 @@
     private ArrayList<ClassResultBean.DataBean.ItemDataBean> wrongItems;
 
     /**
-     * One entry per question type, in ascending type order; GroupAdapter reads it and reports zero
-     * rows while it is null.
+     * All questions by type, whatever the filter; the counts in the type titles come from here.
+     */
+    private Map<Integer, MyclassResultGroupBean> allGroups;
+    /**
+     * The groups on show: one entry per question type with questions that pass the filter, in
+     * ascending type order; GroupAdapter reads it and reports zero rows while it is null.
      */
     private ArrayList<MyclassResultGroupBean> groupedItems;
+    private GroupAdapter groupAdapter;
+
+    private int currentFilter = FILTER_ALL;
+    /**
+     * The labels of the filter bar, each tagged with its filter.
+     */
+    private final List<TextView> filterTabs = new ArrayList<>();
 
 
     @NonNull
@@ -194,28 +225,8 @@
                                 }
                             }
                             //按题型分组
-                            Map<Integer, MyclassResultGroupBean> groupedMap = new TreeMap<>();
-                            // Keying a TreeMap by question type sorts the groups by type rather
-                            // than by first appearance: types [2, 1, 2] give a type-1 group
-                            // holding question 2, then a type-2 group holding questions 1 and 3,
-                            // each in its original order.
-                            for (ClassResultBean.DataBean.ItemDataBean item : items) {
-                                MyclassResultGroupBean mGroup = groupedMap.get(item.getQuestionType());
-                                // The first item of each type creates that type's group with an
-                                // empty list, which the add below then fills.
-                                if (mGroup == null) {
-                                    mGroup = new MyclassResultGroupBean();
-                                    mGroup.setQuestionType(item.getQuestionType());
-                                    mGroup.setItems(new ArrayList<ClassResultBean.DataBean.ItemDataBean>());
-                                    groupedMap.put(item.getQuestionType(), mGroup);
-                                }
-                                mGroup.getItems().add(item);
-                            }
-                            Collection<MyclassResultGroupBean> dataSet = groupedMap.values();
-                            LogUtils.i(new Gson().toJson(new ArrayList<>(dataSet)));
-                            // Copying the map's values into a list fixes the group order that
-                            // GroupAdapter's positions refer to.
-                            groupedItems = new ArrayList<>(dataSet);
+                            allGroups = groupByType(allItems);
+                            LogUtils.i(new Gson().toJson(new ArrayList<>(allGroups.values())));
                             // This is reached only when items is non-empty, so an empty or missing
                             // list binds neither the buttons, the header nor the adapter.
                             setupListView();
@@ -244,8 +255,9 @@
         findViewById(R.id.all).setOnClickListener(v->{
             onAllAnalyseClicked(v);
         });
-        // The score header becomes list position 0, so GroupAdapter's rows start at list position
-        // 1 while the adapter itself still counts from 0.
+        // The score header becomes list position 0 and the filter bar position 1, so
+        // GroupAdapter's rows start at list position 2 while the adapter itself still counts from
+        // 0.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_class_header, null);
         TextView tvMyScore = (TextView) headerView.findViewById(R.id.myscore);
         TextView textScore = (TextView) headerView.findViewById(R.id.textContent);
@@ -254,7 +266,130 @@
         tvMyScore.setText(NumCalutil.formatPrice(myScore));
         textScore.setText("分/"+NumCalutil.formatPrice(exerciseTotalScore)+"分");
         lvTitle.addHeaderView(headerView);
-        lvTitle.setAdapter(new GroupAdapter());
+        // The bar is not selectable as a list row; only the filters inside it react to taps.
+        lvTitle.addHeaderView(createFilterBar(), null, false);
+        applyFilter(FILTER_ALL);
+        groupAdapter = new GroupAdapter();
+        lvTitle.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Groups questions by type. Keying a TreeMap by question type sorts the groups by type rather
+     * than by first appearance: types [2, 1, 2] give a type-1 group holding question 2, then a
+     * type-2 group holding questions 1 and 3, each in its original order.
+     */
+    private static Map<Integer, MyclassResultGroupBean> groupByType(
+            List<ClassResultBean.DataBean.ItemDataBean> questions) {
+        Map<Integer, MyclassResultGroupBean> groupedMap = new TreeMap<>();
+        for (ClassResultBean.DataBean.ItemDataBean item : questions) {
+            MyclassResultGroupBean mGroup = groupedMap.get(item.getQuestionType());
+            // The first item of each type creates that type's group with an empty list, which the
+            // add below then fills.
+            if (mGroup == null) {
+                mGroup = new MyclassResultGroupBean();
+                mGroup.setQuestionType(item.getQuestionType());
+                mGroup.setItems(new ArrayList<ClassResultBean.DataBean.ItemDataBean>());
+                groupedMap.put(item.getQuestionType(), mGroup);
+            }
+            mGroup.getItems().add(item);
+        }
+        return groupedMap;
+    }
+
+    /**
+     * A question without a user answer is unanswered whatever its result. This differs from
+     * wrongItems, which goes by the result alone.
+     */
+    private static int stateOf(ClassResultBean.DataBean.ItemDataBean item) {
+        if (item.getUserAnswer() == null) {
+            return STATE_UNANSWERED;
+        }
+        return item.getResult() == 1 ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    private static boolean matches(ClassResultBean.DataBean.ItemDataBean item, int filter) {
+        return filter == FILTER_ALL || stateOf(item) == filter;
+    }
+
+    private static int countOf(List<ClassResultBean.DataBean.ItemDataBean> questions, int filter) {
+        int count = 0;
+        for (ClassResultBean.DataBean.ItemDataBean item : questions) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String filterName(int filter) {
+        switch (filter) {
+            case STATE_RIGHT:
+                return "答对";
+            case STATE_WRONG:
+                return "答错";
+            case STATE_UNANSWERED:
+                return "未答";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Builds one row of equally wide labels, each with a filter's name and its question count.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        filterTabs.clear();
+        for (int filter : FILTERS) {
+            int count = countOf(allItems, filter);
+            TextView tab = new TextView(this);
+            tab.setTag(filter);
+            tab.setText(filterName(filter) + " " + count);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> onFilterClicked(filter, v));
+            // A filter that matches nothing cannot be chosen, so the list never becomes empty.
+            tab.setEnabled(count > 0);
+            tab.setAlpha(count > 0 ? 1f : 0.4f);
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.add(tab);
+        }
+        return filterBar;
+    }
+
+    /**
+     * Regroups the questions that pass the filter and marks its label. A type without any such
+     * question gets no group, so its row disappears.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        List<ClassResultBean.DataBean.ItemDataBean> matching = new ArrayList<>();
+        for (ClassResultBean.DataBean.ItemDataBean item : allItems) {
+            if (matches(item, filter)) {
+                matching.add(item);
+            }
+        }
+        // Copying the map's values into a list fixes the group order that GroupAdapter's positions
+        // refer to.
+        groupedItems = new ArrayList<>(groupByType(matching).values());
+        for (TextView tab : filterTabs) {
+            boolean chosen = tab.getTag().equals(filter);
+            tab.setSelected(chosen);
+            tab.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onFilterClicked(int filter, View view) {
+        if (filter != currentFilter) {
+            applyFilter(filter);
+            groupAdapter.notifyDataSetChanged();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -309,25 +444,25 @@
 
 
             });
-            int result = item.getResult();
-            // With no user answer the cell gets the grey circle and the unselected state whatever
-            // its result; with an answer, result 1 gives green and any other value red, both with
-            // white text.
-            if (item.getUserAnswer()==null){
-                holder.numView.setBackgroundResource(R.drawable.circular_gray);
-                holder.numView.setSelected(false);
-
-            }else {
-                holder.numView.setSelected(true);
-                if (result == 1) {
+            // An unanswered question gets the grey circle and the unselected state; a right one is
+            // green and a wrong one red, both selected and with white text.
+            switch (stateOf(item)) {
+                case STATE_UNANSWERED:
+                    holder.numView.setBackgroundResource(R.drawable.circular_gray);
+                    holder.numView.setSelected(false);
+                    break;
+                case STATE_RIGHT:
+                    holder.numView.setSelected(true);
                     holder.numView.setBackgroundResource(R.drawable.button_bg_green);
                     holder.numView.setTextColor(getApplicationContext().getResources()
                             .getColor(R.color.cl_text_color_white));
-                } else {
+                    break;
+                default:
+                    holder.numView.setSelected(true);
                     holder.numView.setBackgroundResource(R.drawable.button_bg_red);
                     holder.numView.setTextColor(getApplicationContext().getResources()
                             .getColor(R.color.cl_text_color_white));
-                }
+                    break;
             }
             return convertView;
         }
@@ -347,8 +482,8 @@
     }
 
     /**
-     * Adapter for the ListView: one row per question type, each with a title and a grid of that
-     * type's questions.
+     * Adapter for the ListView: one row per question type in groupedItems, each with a title and a
+     * grid of that type's questions that pass the filter.
      */
     public class GroupAdapter extends BaseAdapter {
 
@@ -430,6 +565,13 @@
                     title = "写作题";
                     break;
             }
+            // The count covers the whole type, so it stays the same whichever filter is chosen. A
+            // type without a title gets no count either.
+            if (!title.isEmpty()) {
+                List<ClassResultBean.DataBean.ItemDataBean> typeItems =
+                        allGroups.get(mGroupedItems.getQuestionType()).getItems();
+                title = title + "（答对" + countOf(typeItems, STATE_RIGHT) + "/" + typeItems.size() + "）";
+            }
             holder.titleView.setText(title);
             // A new ItemAdapter is built on every bind, so a recycled row never keeps the previous
             // group's cells.
